Text wrapping has two faults that depend on the font and the width a caller asks for. When the width is small compared with the font's scale, for example less than about twice the scale, the wrap never moves forward and the game hangs. It also trusts its own character-count estimate without measuring it, and it never measures the final piece of text. With wide glyphs, lines can come out wider than the requested width. Wrapping should always finish, no line should exceed the width unless one character alone does, and null or empty text should behave as today.

The wrapper starts each line from a guess. It divides maxWidth by font.scale, truncates the result to an int, and subtracts one; that value is feetIndex. Each pass then takes the next feetIndex characters as the start of a line. If that start does not reach the end of the text, it appends characters one at a time, measuring with font.getWidth, until a character pushes the width past maxWidth. It removes that character, and whatever is left becomes the line.

The hang comes from what happens when feetIndex is not positive. The candidate end is Math.min(lineStart + feetIndex, len). Nothing is added unless that end lies beyond lineStart, yet lineStart is set to the candidate end in every case and the do-while keeps going while the end is below len. Take maxWidth 15 and scale 10. The quotient 1.5 truncates to 1, and the decrement makes it 0. The candidate end equals lineStart on every pass, nothing is added and nothing advances, so the loop spins forever on any non-empty text. If maxWidth is below the scale, or negative, feetIndex is -1 or less, lineStart moves backwards and the loop still never ends. The method has no such limit on its inputs, so a narrow panel or a large font is enough to freeze the game.

The overflow has two causes. The first feetIndex characters of each line are copied without being measured. The first check comes only after one character is appended, and when the line is then too wide only that character is removed. If font.scale underestimates the real glyph widths, which it probably does for wide letters, the estimate alone can already be wider than maxWidth, and the line keeps it. The second cause is the final chunk. When the estimate reaches the end of the text, the comment says plainly that the chunk is added without being measured.

Take maxWidth 100, scale 10, and a font where every glyph in a string of twelve wide letters measures 14. The estimate is 9. Today the first pass takes 9 letters, which measure 126, appends a tenth at 140, and removes it. The line is still 126 wide. The remaining 3 letters become the second line, and it happens to fit. Under the new logic the 9-letter candidate is cut back until it fits. Eight letters measure 112, seven measure 98, so it stops at 7. Trying to grow to 8 measures 112, which fails, so the first line is 7 letters. The second pass starts from the remaining 5 letters; they measure 70 and reach the end of the text. The result is two lines of 7 and 5, both within 100.

For the hanging example, with maxWidth 15 and scale 10, the estimate is raised to 1. If each glyph measures 8, the text "ab" gives "a", because "ab" measures 16 and does not fit. The next pass gives "b", and the method returns two lines instead of never returning.

I fix both problems in the same place because they share one cause: the loop's progress and the line's width both depend on an unchecked estimate. Every line is built in two measured phases. First the candidate shrinks one character at a time while it is wider than maxWidth, but never below one character. Then, while the next character still fits, the line grows. That shrink-then-grow step applies to the chunk that reaches the end of the text as well, so the special case that skipped measuring goes away. The estimate is clamped to at least 1 before the loop. Together with the one-character floor in the shrink phase, every pass advances lineStart by at least one, so the loop always ends.

I considered a smaller fix that only clamps feetIndex and keeps the StringBuffer append-and-remove scheme. It would stop the hang but leave both overflow cases, and those are the same misuse of the estimate. Measuring substrings of text directly also makes the StringBuffer pointless, since every candidate is a single contiguous range. Measuring with substring builds the same strings the buffer was building, so getWidth sees identical inputs in the common case.

Some edge cases need care. Empty text returned an empty array before whenever the estimate was not negative. The do-while ran once with nothing added, because an end of 0 is not beyond a start of 0. With a plain while on lineStart < len, the body never runs and the result is still an empty array. Null text still returns null. A single character wider than maxWidth cannot be split, so it gets a line of its own. That is the documented exception, and it is still better than hanging or carrying extra overflow. When the estimate already fits, the results are the same as today: the grow phase tests exactly the strings the old inner loop built and stops at the same character. When the estimate fits, the only cost is one extra getWidth call per line, which is cheap for text this short. wrapTextById passes its arguments straight through and needs no change.

The Javadoc has to change with the code. It currently says lines only grow from the estimate. It should say the estimate is clamped and shrunk as well as grown, that a line always holds at least one character, and that empty text gives an empty array. The comment about the unmeasured final chunk goes, because it is no longer true. The comment giving the worked estimate for maxWidth 100 and scale 10 stays accurate.

A test should pin down several cases with a stub painter whose glyphs measure a fixed amount. A width below twice the scale must return within a bounded number of passes and give one character per line. A width where the estimate is too generous must give no line wider than maxWidth. A final chunk that is too wide must be split. Empty text must give an empty array, and null must give null. Text whose estimate fits must wrap exactly as before.

@@ -1301,8 +1301,11 @@
 
 	/**
 	 * Each line starts as an estimated number of characters: maxWidth over the font scale, minus
-	 * one. It then grows one character at a time while the measured width stays within maxWidth.
-	 * Lines break between any two characters, not only at spaces. A null text gives null.
+	 * one, but never fewer than one. The estimate is measured too: it shrinks one character at a
+	 * time while it is wider than maxWidth, then grows while the longer line still fits. Every
+	 * line holds at least one character, so a single character wider than maxWidth gets a line of
+	 * its own. Lines break between any two characters, not only at spaces. A null text gives null
+	 * and an empty text an empty array.
 	 */
 	public static String[] wrapText(String text, TextPainter font, int maxWidth)
 	{
@@ -1314,40 +1317,32 @@
 			Vector lines = new Vector();
 			int lineStart = 0;
 			feetIndex--;
+			// A narrow width or a large scale can bring the estimate to zero or below, which would
+			// keep the next line from moving past the current one.
+			if(feetIndex < 1)
+			{
+				feetIndex = 1;
+			}
 			int len = text.length();
-			StringBuffer ss = new StringBuffer();
 			int wrapIndex;
-			do
-			{
-				if((wrapIndex = Math.min(lineStart + feetIndex, len)) > lineStart)
+			while(lineStart < len)
+			{
+				wrapIndex = Math.min(lineStart + feetIndex, len);
+				// The estimate, including a last chunk that reaches the end of the text, is measured
+				// and cut back while it is too wide, keeping at least one character.
+				while(wrapIndex > lineStart + 1 && font.getWidth(text.substring(lineStart, wrapIndex)) > maxWidth)
 				{
-					String s = text.substring(lineStart, wrapIndex);
-					// A chunk that reaches the end of the text is added without being measured.
-					if(wrapIndex < len)
-					{
-						ss.append(s);
-						int tempWidth;
-						do
-						{
-							ss.append(text.charAt(wrapIndex++));
-							tempWidth = font.getWidth(ss.toString());
-						}
-						while(wrapIndex < len && tempWidth <= maxWidth);
-						// The last character appended pushed the line past maxWidth, so it is
-						// removed and left to start the next line.
-						if(tempWidth > maxWidth)
-						{
-							ss.deleteCharAt(ss.length() - 1);
-							--wrapIndex;
-						}
-						s = ss.toString();
-						ss.delete(0, ss.length());
-					}
-					lines.addElement(s);
+					wrapIndex--;
 				}
+				// A line that fits grows while the next character still fits; the first character
+				// that does not fit starts the next line.
+				while(wrapIndex < len && font.getWidth(text.substring(lineStart, wrapIndex + 1)) <= maxWidth)
+				{
+					wrapIndex++;
+				}
+				lines.addElement(text.substring(lineStart, wrapIndex));
 				lineStart = wrapIndex;
 			}
-			while(wrapIndex < len);
 
 			String result[] = new String[lines.size()];
 			for(int idx = 0; idx < result.length; idx++)
